On the travel publishing screen, the settings for opening the photo picker are written out twice: once for when storage permission is already held, and once for when the user has just granted it. Starting positioning and showing its "locating" message is duplicated in the same way for the location permission. A later change to the pick limit or the message could reach only one path, so behaviour would depend on when permission was given. Each action should be defined in a single place used by both paths, with nothing changing for the user.

The album option and the location label each have two routes to the same action. If the permission is already held, the action runs at the end of the method, which then returns false. If it is missing, the action runs later, inside the permission callback's granted branch. Both routes are meant to do the same thing, but each carries its own full copy of the statements.

For the album, the copy is a five-line PhotoPickConfig.Builder chain with MODE_MULTIP_PICK, maxPickSize(9), showCamera(false) and build(). For location it is three statements: create a LoactionUtils, call startLoaction, and show the progress dialog with "正在定位中...". The two copies agree today, so this is not a bug yet. The weakness is that nothing keeps them in agreement, and the copy in the granted branch is easy to miss because it sits deep inside nested callbacks.

A concrete case shows the risk. Suppose someone lowers the pick limit from 9 to 6 in the copy at the end of the method. A user who already holds storage permission then gets a limit of 6, while a user who grants it during that same tap still gets 9. On the next tap the second user also gets 6, because the permission is now held. That kind of difference is hard to reproduce, since it shows up only on the first use after a grant.

I give each action one private method, pickFromAlbum for the picker and startLocating for positioning, and call it from both routes. I considered going further and folding the whole album and location permission flows into one method that takes the permission, the denial message and an action. That would remove more repetition, but the flows also go through their own explanation fragments, probably of unrelated types with their own listener interfaces, so it would need adapters and would be harder to read than what it replaces. Pulling only the number 9 or the message text into a constant would be too little, because the mode, the camera flag and the order of the calls would still be duplicated.

Behaviour has to stay exactly the same, so I check both routes for both actions. With WRITE_EXTERNAL_STORAGE held, the present lines log the message, build the picker with a limit of 9 and no camera, and return false. The new lines log, call pickFromAlbum, which builds the same picker, and return false. With the permission granted just now, the callback currently builds that same picker, and afterwards it calls pickFromAlbum instead.

For ACCESS_FINE_LOCATION the order matters a little. In the granted branch, positioning starts, then the dialog appears, and only then does the Log.e line run. I leave that log statement where it is, after the call to startLocating, so the sequence is unchanged and the log does not start appearing on the route where the permission was already held. Inside startLocating the LoactionUtils is still created first, then started, and the dialog is shown last. A fresh LoactionUtils is still assigned to the locationUtils field on every call.

The new methods are private and the public permission methods keep their signatures and return values, so nothing outside the class has to change. The other screens open this one with a plain Intent and do not depend on any of this. Some comments need to follow the code: the explanation of the picker settings and the note that the result comes back as a LocationEvent move into the new methods, and the comment in initLocation should name startLocating as the place where the dialog it closes is opened. The last statements of the location method are also indented one level too deep, and I put that right as they are rewritten.

A test that wants to pin this down should drive each action twice, once with the permission held and once granted through the callback. For the album it would assert the same picker settings both times. For location it would assert that positioning starts once and that the dialog shows the same text. It should also check that the route with the permission already held still returns false.

@@ -306,11 +306,7 @@
                                         if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                             if (permission.granted) {
                                                 //存儲權限打開
-                                                new PhotoPickConfig.Builder(activity)
-                                                        .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                                                        .maxPickSize(9)
-                                                        .showCamera(false)
-                                                        .build();
+                                                pickFromAlbum();
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 // Denied permission without ask never again
                                                ToastUtils.showToast(activity,"您拒绝了存储权限，我们无法为你提供此功能");
@@ -328,6 +324,15 @@
             }
         }
         Log.e("TAG", "-------权限已开启");
+        pickFromAlbum();
+        return false;
+    }
+
+    /**
+     * Opens the photo picker; used by AlbumlacksPermission both when storage permission is
+     * already held and when the user has just granted it.
+     */
+    private void pickFromAlbum() {
         // build() is the only call made on the builder, so it is what starts the picker;
         // maxPickSize(9) limits a single pick and showCamera(false) leaves capture to the camera
         // option. The result returns in onActivityResult under PICK_REQUEST_CODE.
@@ -336,7 +341,6 @@
                 .maxPickSize(9)
                 .showCamera(false)
                 .build();
-        return false;
     }
 
     //定位
@@ -362,9 +366,7 @@
                                         if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                             if (permission.granted) {
                                                 //定位權權限打開
-                                                locationUtils = new LoactionUtils(activity);
-                                                locationUtils.startLoaction();
-                                                DialogUtils.showProgressDialog(activity, "正在定位中...");
+                                                startLocating();
                                                 Log.e("AAA", permission.name + "权限被用户通过 is denied. More info should be provided.");
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 // Denied permission without ask never again
@@ -382,12 +384,19 @@
                 return true;
             }
         }
-            // A new LoactionUtils is made on each tap of showLocation; its result comes back as a
-            // LocationEvent.
-            locationUtils = new LoactionUtils(activity);
-            locationUtils.startLoaction();
-            DialogUtils.showProgressDialog(activity, "正在定位中...");
-            return false;
+        startLocating();
+        return false;
+    }
+
+    /**
+     * Starts positioning and shows the "locating" dialog; used by AlacksPermissions both when
+     * location permission is already held and when the user has just granted it.
+     */
+    private void startLocating() {
+        // A new LoactionUtils is made on each call; its result comes back as a LocationEvent.
+        locationUtils = new LoactionUtils(activity);
+        locationUtils.startLoaction();
+        DialogUtils.showProgressDialog(activity, "正在定位中...");
     }
 
     @Override
@@ -630,7 +639,7 @@
     public void initLocation(LocationEvent locationEvent) {
         // Runs for each LocationEvent posted while this activity is registered; it fills the label
         // and the fields that publishTravel sends, then closes the dialog opened in
-        // AlacksPermissions.
+        // startLocating.
         showLocation.setText(locationEvent.address);
         latitude = locationEvent.latitude;
         longitude = locationEvent.longitude;
